Collecting the notify-capable characteristics on a device update does far more work than it needs to. Each candidate is checked against everything kept so far by turning UUIDs into text again and again, so the cost grows with the square of the number of characteristics, and a text form is built for every service and never used. Make this step cheap, with work that grows in line with the number of characteristics. The resulting list must stay exactly as it is today: one entry per UUID, taken from the first service that lists it, in the same order.

The slow part is the block in `onDeviceUpdate` that walks all GATT services and builds `allCharacteristics`. For each characteristic that supports notify it scans the whole list collected so far, and inside that scan it calls `getUuid().toString()` on every kept entry before comparing with `equalsIgnoreCase`. The scan has no early exit either, so a match found at the first entry still pays for all the others.

Two more bits of waste sit around it. `serviceUuid` is built for each service, compared with a fixed UUID string, and the result of that comparison is thrown away. `charUuid` is built before the notify property is tested, so characteristics that only support read or write also cost a string that nobody reads. None of this text ever leaves the block; it exists only to answer whether a UUID has been seen.

A device with 20 distinct notify characteristics makes the cost concrete. Today the inner loop runs 0 + 1 + ... + 19 = 190 times, and each round formats one UUID, on top of the 20 `charUuid` strings and one string per service. With a set of seen UUIDs the same device needs 20 insertions and no strings at all. The gain on one pass is modest in absolute terms, but this runs on a callback that probably fires repeatedly during a connection, at a moment when allocation churn is unwelcome. How often it fires still has to be checked.

The cause is that identity is decided on text when the value itself is at hand. `getUuid()` returns a `java.util.UUID`, which has proper `equals` and `hashCode`, so a `HashSet<UUID>` answers the question directly. Comparing values gives the same verdict as comparing text without regard to case: `UUID.toString()` writes all 128 bits in one canonical lower-case form, so two of them match exactly when the two values are equal. The case-insensitive comparison never does any extra work here.

I considered smaller steps. Adding a `break` after `duplicate = true` helps only when there is a duplicate, and the ordinary case of distinct UUIDs keeps its quadratic scan. Caching the strings in a parallel list removes the formatting but not the scan. A `LinkedHashMap` keyed by UUID would carry order and uniqueness together, but the result would then have to be copied back into an `ArrayList`. A list plus a set keeps the result type as it is, and `add` returning a boolean makes the check and the registration one step.

I also move the collecting into a private static method, `collectNotifyCharacteristics`. The set is needed only while the list is built, and in its own method it goes out of scope as soon as that is done. It also leaves the callback with one line where a triple loop stands now. The method takes the service list and returns an `ArrayList<BluetoothGattCharacteristic>`, the same declared type that `allCharacteristics` has today.

Order and choice of instance matter, because a characteristic object belongs to its service. Suppose service A lists a notify characteristic with UUID 2a19 and then 2a37, and service B lists 2a19 again. Today the list ends up as 2a19 from A, then 2a37 from A; when B's entry arrives, the scan sets `duplicate` and it is skipped. With the set, `add` returns true, true and then false, so the list holds the same two objects in the same order. The set only decides membership and is never iterated, so its own ordering cannot leak into the result.

The property test now comes first and skips anything without `PROPERTY_NOTIFY`. That has to stay ahead of the set insertion for correctness as well as speed: if a read-only characteristic registered its UUID, a later notify-capable one with the same UUID in another service would be wrongly dropped. When nothing qualifies, the returned list is empty and the `allCharacteristics.size() == 0` check right after it closes the gateway as before.

One theoretical difference remains. A null UUID on a service or characteristic throws today at `toString()`, while the set would accept a null key. The platform builds these objects with a UUID from discovery, so I don't add handling for it. Nothing changes for code that uses the class: `ConnectByMacTask` creates it with the no-argument constructor, which is untouched, and the new method is private. I also mention one entry per UUID in the header comment, since that is the property the faster path has to keep.

A test should pin the result rather than the speed. Useful cases are the same notify UUID under two services, where the first service's object is kept; a UUID that is read-only in the first service and notify-capable in the second, where the second is kept; several distinct UUIDs across services, kept in listing order; and services with no notify characteristic at all, which give an empty list.

@@ -2,7 +2,7 @@
  * Reacts to GATT events for the main connect flow. On a disconnect it stops notifications and
  * reports code 13 to BleConnectionHub, and on a failure it maps the exception code to a hub
  * disconnect code. On a device update it finds the device's BluetoothGatt through the gateway's
- * pool, collects the notify-capable characteristics of all services, and schedules
+ * pool, collects the notify-capable characteristics of all services, one per UUID, and schedules
  * NotifyEnableTask on the hub's notifyHandler. Each path that ends the attempt goes through
  * BleConnectionHub.disconnectWithCode, and the empty-service and no-notify cases close the gateway
  * first.
@@ -23,7 +23,10 @@
 import com.prisavan.sdk.bluetoothsdk.core.model.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 连接主流程的 GattCallback
@@ -70,32 +73,7 @@
             BleConnectionHub.disconnectWithCode(502);
         } else {
             // 收集所有支持 notify 的特征（按 UUID 去重）
-            ArrayList<BluetoothGattCharacteristic> allCharacteristics = new ArrayList();
-            for (int i = 0; i < gattServices.size(); i++) {
-                BluetoothGattService service = gattServices.get(i);
-                String serviceUuid = service.getUuid().toString();
-                serviceUuid.equals("00006006-0000-1000-8000-00805f9b34fb");
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                for (int j = 0; j < characteristics.size(); j++) {
-                    BluetoothGattCharacteristic characteristic = characteristics.get(j);
-                    String charUuid = characteristic.getUuid().toString();
-                    final int properties = characteristic.getProperties();
-                    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        boolean duplicate = false;
-                        // Duplicates are found by comparing UUID strings without regard to case. A
-                        // characteristic listed under two services is kept once, from the first
-                        // service that lists it, and the scan goes on after a match.
-                        for (int k = 0; k < allCharacteristics.size(); k++) {
-                            if (allCharacteristics.get(k).getUuid().toString().equalsIgnoreCase(charUuid)) {
-                                duplicate = true;
-                            }
-                        }
-                        if (!duplicate) {
-                            allCharacteristics.add(characteristic);
-                        }
-                    }
-                }
-            }
+            ArrayList<BluetoothGattCharacteristic> allCharacteristics = collectNotifyCharacteristics(gattServices);
 
             if (allCharacteristics.size() == 0) {
                 BleConnectionHub.gateway.close();
@@ -124,4 +102,31 @@
         int code = bleException.getCode() == 100 ? 20 : (bleException.getCode() == 101 ? 101 : (bleException.getCode() == 103 ? 9 : (bleException.getCode() == 99 ? 22 : 500)));
         BleConnectionHub.disconnectWithCode(code);
     }
+
+    /**
+     * Collects the notify-capable characteristics of all services, in listing order. A
+     * characteristic listed under two services is kept once, from the first service that lists it.
+     */
+    private static ArrayList<BluetoothGattCharacteristic> collectNotifyCharacteristics(
+            List<BluetoothGattService> gattServices) {
+        ArrayList<BluetoothGattCharacteristic> notifyCharacteristics = new ArrayList<>();
+        // Duplicates are found by UUID value, so no UUID has to be turned into text and the
+        // characteristics already kept are not scanned again.
+        Set<UUID> seenUuids = new HashSet<>();
+        for (int i = 0; i < gattServices.size(); i++) {
+            List<BluetoothGattCharacteristic> characteristics = gattServices.get(i).getCharacteristics();
+            for (int j = 0; j < characteristics.size(); j++) {
+                BluetoothGattCharacteristic characteristic = characteristics.get(j);
+                // Checked before the UUID is recorded: a characteristic without notify must not
+                // hide a notify-capable one with the same UUID in a later service.
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                    continue;
+                }
+                if (seenUuids.add(characteristic.getUuid())) {
+                    notifyCharacteristics.add(characteristic);
+                }
+            }
+        }
+        return notifyCharacteristics;
+    }
 }
